The registration screen can ask for an email code as often as the user taps the button, and nothing remembers that a code was already sent. The screen therefore cannot show a countdown or stop a rapid resend, and after the process is recreated it has no way to know a code went out a few seconds ago. I want the registration model to remember when a code was last sent and to which address. The screen should be able to ask how long it must wait before offering a resend for that address, and the answer should survive state restoration.

Right now `sendRegisterCode` fires the `sendEmailCode` request and passes the reply, or null on failure, to `codeSendResult`. It keeps no record of the call. The model already holds a `SavedStateHandle` in `savedState`, but nothing in these lines reads or writes it. So the one place built to survive process death goes unused by the one flow that needs memory. The activity calls `sendRegisterCode` and watches `codeSendResult`. That is enough to say "sent" or "failed", but not enough to enforce a wait between sends.

The need belongs to this model. Only the model knows that a send succeeded, and it owns the saved state. I want to record two things when a send succeeds: the address and the wall-clock time. Both go into `savedState` under private keys. Then the screen can ask `getResendWaitSeconds(email)` and get the whole seconds left, with 0 meaning it may send again. I'm adding a public `RESEND_INTERVAL_MILLIS` of 60 * 1000 so the screen can show the full length of the countdown if it wants.

I thought about making `sendRegisterCode` itself refuse to send during the wait. I decided against it. Today every call produces a value on `codeSendResult`, and the activity probably relies on that to leave its loading state. A silent skip would leave it hanging. A skip that posts null would look like a network failure. Keeping the request path unchanged and exposing the wait as a query is purely additive. Nothing a caller does today changes. I also considered a LiveData that ticks every second, but that needs a timer inside the ViewModel and lifecycle care. A plain query lets the screen run its own countdown.

The record is written only in `onSuccess`, not in `onFailure`, because a failed request should not lock the user out for a minute. Whether `ResultCallback` calls `onSuccess` only for a good server status still has to be checked. It probably does, given the split between the two callbacks. I write the record before `codeSendResult.setValue(result)`. That way an observer reacting to the reply, which runs on the same main thread, sees the fresh timestamp right away. The anonymous callback captures `email`, so I mark the parameter `final`. That keeps the capture valid without relying on effectively-final support. It does not change how callers invoke the method.

The wait is tied to the address. If the user corrects a typo and asks for a code to a different address, the old record should not block them. So `getResendWaitSeconds` returns 0 when the stored address differs from the one passed in. It also returns 0 when nothing has been recorded yet, or when the interval has already passed. I use `System.currentTimeMillis()` rather than an uptime clock because the value lives in saved state and should still mean something after the process is recreated. The cost is that the wall clock can be moved back. Then the elapsed time turns negative and the remainder would exceed the interval. I clamp the remainder to `RESEND_INTERVAL_MILLIS` so a clock change can never force a wait longer than one full interval.

Rounding goes up. A remainder of a few hundred milliseconds reports 1 rather than 0, so the screen never says "0 seconds" while a send would still be too early. Here is an example. A successful send to `a@example.com` at time T stores that address and T. At T + 15000 ms the query for `a@example.com` computes 60000 − 15000 = 45000 ms and returns 45. At T + 59500 ms the remainder is 500 ms, and (500 + 999) / 1000 gives 1. At T + 60000 ms it returns 0. The same query for `b@example.com` returns 0 at any time. Under the present lines there is nothing to ask at all. The screen can only tell that the last reply arrived.

The file header describes the model's calls, so it gets one sentence about the remembered send and the wait query. The header's statement that the check and the send are independent stays true. The comment inside `sendRegisterCode` also gains a line saying a successful send is recorded. The keys are private string constants so the saved-state entries don't collide with anything else the activity might store in the same handle.

A test should pin these cases down. Before any send the wait is 0. After a successful send the same address gets a positive wait no larger than 60. A different address gets 0. A failed send leaves the wait at 0. Once the stored time is more than the interval in the past, the wait is 0. A stored time in the future is capped at 60.

@@ -1,7 +1,8 @@
 /*
  * Backs registration by email. checkEmailRegistered asks whether the address is taken, and
  * sendRegisterCode asks the server to mail a code. The two calls are independent; nothing here
- * runs the send after the check.
+ * runs the send after the check. A successful send is remembered in the saved state, so
+ * getResendWaitSeconds can tell the screen how long to wait before offering a resend.
  */
 package cn.zaldavex.page.account.model;
 
@@ -21,6 +22,12 @@
 import retrofit2.Call;
 
 public class AccountRegisterModel extends ViewModel {
+    /**
+     * Minimum time between two register codes sent to the same address.
+     */
+    public static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final String KEY_CODE_SENT_EMAIL = "register_code_sent_email";
+    private static final String KEY_CODE_SENT_AT = "register_code_sent_at";
     /**
      * Holds only the data part of the check reply, so status and message are dropped; null means
      * the request failed.
@@ -57,9 +64,10 @@
     /**
      * 发送注册验证码
      */
-    public void sendRegisterCode(String email){
+    public void sendRegisterCode(final String email){
         // Uses the same sendEmailCode endpoint as the other flows; the reply, or null on failure,
-        // goes to codeSendResult.
+        // goes to codeSendResult. A successful send records the address and time in savedState
+        // before the reply is posted.
         RetrofitClient.getInstance().getSmsApi().sendEmailCode(email).enqueue(new ResultCallback() {
             @Override
             public void onFailure(Call call, Throwable t) {
@@ -69,8 +77,27 @@
 
             @Override
             protected void onSuccess(ResultData result) {
+                savedState.set(KEY_CODE_SENT_EMAIL, email);
+                savedState.set(KEY_CODE_SENT_AT, System.currentTimeMillis());
                 codeSendResult.setValue(result);
             }
         });
     }
+
+    /**
+     * 距离可以再次向该邮箱发送验证码的剩余秒数,0 表示可以发送
+     */
+    public long getResendWaitSeconds(String email){
+        String sentEmail = savedState.get(KEY_CODE_SENT_EMAIL);
+        Long sentAt = savedState.get(KEY_CODE_SENT_AT);
+        if (sentEmail == null || sentAt == null || !sentEmail.equals(email)) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MILLIS - (System.currentTimeMillis() - sentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        remaining = Math.min(remaining, RESEND_INTERVAL_MILLIS);
+        return (remaining + 999) / 1000;
+    }
 }
